When the referral details fail to load, tapping the code, "tap to copy" or the refer button still copies or shares whatever partial or empty values are cached. Those taps should fetch the referral details again instead, so the user can retry without leaving the screen.

Today the fragment fetches referral data only from onCreateView, and only when one of the three cached values is empty. If that request fails, handleError just shows a generic message and leaves the cache as it was. The three click handlers then read straight from PreferenceManager. Copying can put an empty or missing code on the clipboard. Sharing can build a message with a blank first line or a missing code or link. The only way to recover is to leave the screen and come back so a new view runs the fetch.

I want the taps to retry. The emptiness check already in onCreateView is exactly the rule for "incomplete", so I move it into a helper, hasCachedReferral(). I reuse it in onCreateView and in a second helper, ensureReferralLoaded(). That helper returns true when the cache is complete. Otherwise it calls apiReferral() and returns false, and each handler returns early on false. I keep a single definition of "complete" because adding a separate check in each handler would let the rules drift apart. On success, handleResults already fills the views and writes all three cache entries, so the next tap copies or shares normally.

Edge cases: apiReferral dismisses any HUD that is still showing before it shows a new one. Repeated taps therefore never stack dialogs, although each tap can start its own request. The request is added to the same CompositeDisposable, so onDestroyView still cancels it. Constant.currentUser is dereferenced just as it is for the fetch in onCreateView, so this is no new requirement. With a complete cache the behaviour is unchanged: copy copies the cached code, and share opens the "Share via" chooser with the same three-line message.

Example: cached text is empty, code is "ABC12", and the link is set. Today, tapping refer shares a message whose first line is blank, followed by "Here’s my code ABC12" and the link. After the change, the same tap shows the "Loading" HUD and requests the data again, and no chooser opens. A test should cover both paths: an incomplete cache triggers a request and neither copies nor shares, and a complete cache copies and shares exactly as before.

@@ -63,7 +63,7 @@
         messages = new AlertMessages(getActivity());
         // A fetch happens when any of code, text or URL is cached empty. With all three present,
         // the cached code and text are shown and no request is made.
-        if (Utils.isEmpty(PreferenceManager.getReferralUrl()) || Utils.isEmpty(PreferenceManager.getReferralCode()) || Utils.isEmpty(PreferenceManager.getReferralText())) {
+        if (!hasCachedReferral()) {
             apiReferral();
         }
         else
@@ -133,20 +133,39 @@
         }
     }
 
+    private boolean hasCachedReferral() {
+        return !(Utils.isEmpty(PreferenceManager.getReferralUrl()) || Utils.isEmpty(PreferenceManager.getReferralCode()) || Utils.isEmpty(PreferenceManager.getReferralText()));
+    }
+
+    /**
+     * Returns true when code, text and URL are all cached. Otherwise starts a new fetch, so a tap
+     * after a failed load retries instead of copying or sharing incomplete values.
+     */
+    private boolean ensureReferralLoaded() {
+        if (hasCachedReferral()) {
+            return true;
+        }
+        apiReferral();
+        return false;
+    }
+
     @OnClick(R.id.tvReferralCode)
     public void onTvReferralCodeClicked() {
         // Copies the cached code rather than the view text. The two match after either a fetch or
         // a cache read.
+        if (!ensureReferralLoaded()) return;
         Utils.copyToClipBoard(getActivity(),PreferenceManager.getReferralCode());
     }
 
     @OnClick(R.id.tvTaptoCopy)
     public void onTvTaptoCopyClicked() {
+        if (!ensureReferralLoaded()) return;
         Utils.copyToClipBoard(getActivity(),PreferenceManager.getReferralCode());
     }
 
     @OnClick(R.id.tvRefer)
     public void onTvReferClicked() {
+        if (!ensureReferralLoaded()) return;
         // With cached text T, code C and link L, the message is three lines: T, then "Here’s my
         // code C", then L.
         String shareText = PreferenceManager.getReferralText() + "\nHere’s my code " + PreferenceManager.getReferralCode() + "\n" + PreferenceManager.getReferralUrl();
